The location-manager tests cannot tell when the game asks the country server more often than expected. A look-up with no queued answer left goes unnoticed, and an answer that is queued but never used goes unnoticed too. The fresh-country start checks the kept flag but never checks that no request went out. Nothing covers an answer body that is not JSON at all. Each test should fail on any look-up it did not plan for and on any planned answer left over. The fresh start should be shown to make no request, and a non-JSON answer should be shown to keep nothing.

Today the dispatcher handles every request that carries an ipAddress parameter in the same way. It first adds the URL to asked, then returns answers.remove(). The tests queue exactly as many answers as the look-ups they expect, and the comment says so. But if the game makes one more look-up than the test planned, remove throws NoSuchElementException inside the mock server's dispatch thread. That exception does not reach the JUnit thread. The server most likely just drops the connection, the app sees a network failure, and the test goes on and passes. An extra request to the country server is exactly the kind of behaviour these tests should catch, yet it is silent.

The reverse case is silent as well. If a queued answer is never used, for example because the game skipped a look-up it should have made, nothing checks that answers is empty at the end. The first test partly covers this, since it polls asked twice. But the poll result after the first start is thrown away, and a timed-out poll just returns null without failing.

The clearest gap is the third start of countryFromTheServerIsKeptAndHandsConsentOn. Its comment says a fresh kept country "is used without asking again". The only evidence is assertTrue(KaLocationManager.hasCachedCountryCode()) right after start(). That shows the flag is set at that moment. It does not show that no request reached the server, and a look-up that starts asynchronously could easily arrive a moment later.

I want every test to fail on any look-up it did not plan for, and on any planned answer left over. The natural place for this is the dispatcher plus tearDown, so every test gets it without repeating the check. In the dispatcher I switch from remove to poll. When poll returns null, I record the URL in a new thread-safe list of unexpected look-ups and still answer with a 500 and a small error body. That way the app behaves as it would on any server error instead of hanging on a broken connection. tearDown then asserts that the unexpected list is empty and that answers is empty.

I considered throwing from the dispatcher instead. As argued above, that exception is lost on the server thread, so recording the URL and checking it on the test thread is the approach that actually fails the test.

I also move asked.add after the answer is taken. With that order, once a test's asked.poll returns a URL, the matching answer has already left the queue. The "answers left unused" check in tearDown then cannot race against a look-up the test has already waited for. In every existing test all planned look-ups are polled from asked before the test ends, so the new tearDown checks hold for them.

In the first test, two answers are queued, the 500 and the DE one. Both starts' look-ups are polled, and the third start should ask nothing, so unexpected stays empty and answers ends empty. In the second test, two answers are queued, and both polls happen before the final wait. Under the present lines, if the first test's third start did ask again, remove would throw on the empty queue and the test would still pass. Under the new lines that request gets a 500, lands in unexpected, and tearDown fails with the URL in the message.

For the third start I keep the existing hasCachedCountryCode and country assertions. After them I add assertNull(asked.poll(1, TimeUnit.SECONDS)): no look-up reaches the server within a second of the start. The one-second wait costs little and makes the comment's claim an actual check. Together with tearDown, a late request is caught either by this poll or, if it arrives later, by the unexpected list, as long as it arrives before shutdown.

The three consent-wait loops share the same body: sleep 10 ms, idle the main looper, and stop early once consents holds enough values. The new test needs the same wait twice. I introduce a small helper taking the wanted count and the number of tries, with the loop condition i < tries && consents.size() < count. For count 1 this matches consents.isEmpty(). The calls with (1, 1000) and (2, 200) keep the existing limits of ten and two seconds, so the existing waits behave the same.

The new case is an answer whose body is not JSON at all, just the text busy. The second test already covers valid JSON with no result object, and the first covers an error status. A 200 whose body cannot be parsed is the remaining shape. It most likely goes down the same failure path as the 500 in the first test, so nothing should be kept or handed on.

The new test queues the non-JSON answer, then an answer with countryCode FR and an old refreshDate. It starts once, waits for the look-up with assertNotNull on the poll, and gives the answer two seconds (awaitConsents(1, 200)) to be handled. It then expects consents to be empty and the country code to still read "US", the value the first test documents for "nothing kept yet". A second start must ask again, which the second assertNotNull poll shows. Once consent arrives, the values are exactly [true] and the country is FR. The 2000-01-01 refreshDate does not matter here, because no third start follows. Both answers are used, so tearDown passes.

One edge case concerns the negative wait on the first start. If the parse failure did hand consent on, awaitConsents would stop early and the empty-list assertion would fail with the actual values. That is the signal I want, not a flaky pass. A remaining doubt is whether the game reads an unparsable 200 differently from a 500. Probably it does not, given how the first test's error answer behaves, but this is what the new test pins down.

The class header comment currently says that each look-up gets the next queued answer. I extend it to say that a look-up with no answer left is recorded as unexpected, and that tearDown fails on it and on unused answers. The dispatcher comment about remove changes to match poll. The imports gain assertNull and assertNotNull. No existing assertion is dropped or loosened.

@@ -2,12 +2,16 @@
  * Follows KaLocationManager across repeated starts of the game: each start builds the activity
  * after NewProcess.begin, with a consent provider that records into consents. A dispatcher gives
  * each country look-up, known by its ipAddress parameter, the next queued answer and records its
- * URL in asked, so the queued answers are used in the order of the look-ups. The tests then check
- * the kept country code, the look-up's hash and the values handed to the provider.
+ * URL in asked, so the queued answers are used in the order of the look-ups. A look-up with no
+ * answer left is recorded as unexpected; tearDown fails on it and on any queued answer left unused.
+ * The tests then check the kept country code, the look-up's hash and the values handed to the
+ * provider.
  */
 package com.alvolor.sharedlibs.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,7 @@
     private final BlockingQueue<HttpUrl> asked = new LinkedBlockingQueue<>();
     private final BlockingQueue<MockResponse> answers = new LinkedBlockingQueue<>();
     private final List<Boolean> consents = new CopyOnWriteArrayList<>();
+    private final List<HttpUrl> unexpected = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,10 +69,16 @@
                 if (request.getRequestUrl().queryParameter("ipAddress") == null) {
                     return new MockResponse().setResponseCode(404);
                 }
+                // poll takes the answers in order, so the test queues one for each look-up it
+                // expects. A look-up with none left is recorded and gets an error answer.
+                MockResponse answer = answers.poll();
+                if (answer == null) {
+                    unexpected.add(request.getRequestUrl());
+                    answer = new MockResponse().setResponseCode(500).setBody("{\"error\":\"unexpected\"}");
+                }
+                // Recorded after the answer is taken, so a polled look-up has used up its answer.
                 asked.add(request.getRequestUrl());
-                // remove takes the answers in order, so the test queues one for each look-up it
-                // expects.
-                return answers.remove();
+                return answer;
             }
         });
         server.start();
@@ -79,6 +90,9 @@
     public void tearDown() throws Exception {
         System.clearProperty(KaHttpRequestLoopJ.ENCODED_URL_SERVER_PROPERTY);
         server.shutdown();
+        // Every look-up had a queued answer, and every queued answer was used.
+        assertEquals(Collections.emptyList(), unexpected);
+        assertTrue("answers left unused: " + answers.size(), answers.isEmpty());
     }
 
     /** The game's process starts again, with a consent provider of its own registered before the start. */
@@ -86,6 +100,14 @@
         NewProcess.begin();
         KaUserConsentManager.addGDPRCompliantProvider(consents::add);
         Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
+    /** Idles the main looper every 10 ms, up to tries times, until consents holds count values. */
+    private void awaitConsents(int count, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && consents.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -114,10 +136,7 @@
         assertEquals(KaServerUtils.generateHash(params, "ipAddress"), url.queryParameter("hash"));
 
         // The answer sets the country, and the start's listener hands consent to the providers.
-        for (int i = 0; i < 1000 && consents.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitConsents(1, 1000);
         // There is exactly one value, true: the failed first start handed nothing on.
         assertEquals(Collections.singletonList(true), consents);
         assertEquals("DE", KaLocationManager.getCountryCode());
@@ -126,6 +145,8 @@
         start();
         assertTrue(KaLocationManager.hasCachedCountryCode());
         assertEquals("DE", KaLocationManager.getCountryCode());
+        // And no look-up reaches the server within a second of the start.
+        assertNull(asked.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -134,10 +155,7 @@
         // This answer has no result object, so it holds no country to keep.
         answers.add(new MockResponse().setBody("{\"status\":\"busy\"}"));
         start();
-        for (int i = 0; i < 1000 && consents.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitConsents(1, 1000);
         assertEquals("DE", KaLocationManager.getCountryCode());
 
         // The kept country is old, so the next start asks again; the answer holds no country.
@@ -148,10 +166,28 @@
         asked.poll(10, TimeUnit.SECONDS);
         // Gives the second answer up to 2 s to be handled; the check after it does not need a
         // second consent.
-        for (int i = 0; i < 200 && consents.size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitConsents(2, 200);
         assertEquals("DE", KaLocationManager.getCountryCode());
     }
+
+    @Test
+    public void answerThatIsNotJsonKeepsNothingAndHandsNothingOn() throws Exception {
+        // The first answer's body cannot be read as JSON, so it holds no country to keep.
+        answers.add(new MockResponse().setBody("busy"));
+        answers.add(new MockResponse().setBody("{\"result\":{\"countryCode\":\"FR\",\"refreshDate\":\"2000-01-01 00:00:00\"}}"));
+
+        start();
+        assertNotNull(asked.poll(10, TimeUnit.SECONDS));
+        // Gives the unreadable answer up to 2 s to be handled; it must hand nothing on.
+        awaitConsents(1, 200);
+        assertEquals(Collections.emptyList(), consents);
+        assertEquals("US", KaLocationManager.getCountryCode());
+
+        // Nothing was kept, so the next start asks again and keeps its country.
+        start();
+        assertNotNull(asked.poll(10, TimeUnit.SECONDS));
+        awaitConsents(1, 1000);
+        assertEquals(Collections.singletonList(true), consents);
+        assertEquals("FR", KaLocationManager.getCountryCode());
+    }
 }
